When audio comes from a file, the last part of the stream is lost. Once the input reports its end (a negative count, such as the -99 end-of-file result), the bytes already gathered for the current chunk are thrown away. A recognition request can therefore miss up to a whole chunk of trailing speech. A related problem is that a chunk cut short by a read failure is always sent at the full 5120 bytes, padded with stale bytes left over from the previous chunk.

Every byte read before the stream ends should reach the owner. Each chunk should carry exactly the bytes that were read. File pacing should stay true to real time for shorter chunks too.

Today `run` fills `recordbuffer` one chunk at a time. The inner loop reads until the buffer is full, recording stops, a negative count arrives, or an `IOException` breaks out. A negative count sets `hasError`, and the check right after the inner loop exits on `hasError` before anything is sent. Whatever `readLen` had built up for that chunk is discarded, and the comment in the negative branch says so openly. For live mic input that hardly matters. For file input it means the tail of the file, anything past the last full 5120-byte boundary, never reaches the owner.

The second flaw sits in the sending block. When `readLen > 0`, it allocates `data` at `recordbuffer.length` and copies the whole buffer. A chunk is only sent short after an `IOException`, because stop, cancel and end of stream all break out before sending. In that case the bytes beyond `readLen` are left over from the previous chunk. They are not silence, and they feed the recogniser audio that was already delivered once.

My plan is to treat a negative count as the end of the stream instead of an error. I still send what has been read, and only then leave the loop. The flag becomes `endOfStream`. The exit check after the inner loop keeps only the cleared owner and `!mic.mIsRecording`. The chunk is sent whenever `readLen > 0`, and an `endOfStream` check follows the send and breaks the loop. Each sent chunk is trimmed to `readLen` bytes. Full chunks are unaffected by the trim, because their `readLen` equals the buffer length.

I keep stop and cancel exactly as they are. If `mIsRecording` goes false in the middle of a chunk, the partial data is still dropped. This loop cannot tell a stop from a cancel, and sending audio after a cancel would be wrong. A cleared owner still ends the loop without sending anything. The empty end chunk and the closing of the stream after the loop are left alone.

The fixed 160 ms sleep no longer fits once chunks can be short. A full chunk of 5120 bytes gets 160 ms, so I scale the pause by `readLen` over the buffer length to keep file delivery close to real time. An `IOException` can leave `readLen` at zero. In that case I keep the full 160 ms rather than sleeping zero, because a file that keeps throwing would otherwise spin the loop hot, and today it also waits 160 ms per round. The last chunk after end of stream gets no pause, since the loop breaks before pacing, just as the old `hasError` break did. The copy-and-send steps and the sleep move into two small private methods, `sendChunk` and `pace`, and 160 becomes a named constant. This keeps the loop body readable.

I considered zero-padding the last chunk to 5120 bytes instead of trimming it. That would keep a fixed chunk size, but the recogniser would receive invented silence. The owner already gets a zero-length byte array as the end marker, so it probably copes with arrays shorter than 5120. That should still be checked wherever `MIC_FEEDBACK_DATA` is consumed. I also considered splitting the -99 result from other negative counts. The bytes read before either one are valid audio, so both now flush the partial chunk and end recording. Recording still ends at the same point.

Take a 12000-byte file. Under the present lines, two full chunks of 5120 bytes go out with a 160 ms pause after each. The third pass reads 1760 bytes and then gets -99. `hasError` drops those 1760 bytes, and the end marker follows the second chunk. Under the new lines, the same two chunks and pauses happen. Then a third chunk of exactly 1760 bytes goes out, `mIndex` advances once more, and the loop ends without a pause. The end marker's index is one step further from zero than before. The owner sees one extra data message and the end marker moves accordingly, and both are changes a caller would notice.

Now a mid-chunk `IOException` after 2560 bytes on file input. Today the owner receives 5120 bytes, the last 2560 stale, followed by a 160 ms pause. With the change it receives exactly 2560 bytes, and the pause is 160 × 2560 / 5120 = 80 ms. Very short reads can round the pause down to zero milliseconds, which `Thread.sleep` accepts.

A test should feed a stream whose length is not a multiple of 5120. It should check that the concatenation of all data chunks equals the stream byte for byte, that only the last chunk is short, and that the empty end chunk still arrives last with the negated index. A second case should stop recording mid-chunk and confirm that no partial chunk is sent. A third should throw an `IOException` after a partial read and confirm that the chunk has exactly the bytes read. The header comment and the two inline comments about negative counts and `IOException` need rewording so they no longer promise full chunks or a dropped tail.

@@ -1,7 +1,8 @@
 /*
- * Reads the mic's input stream in full 5120-byte chunks and forwards each to the owner with a
- * rising index, until stop, cancel, an end-of-stream result or a cleared owner. It then sends the
- * empty end chunk, unless the owner was cleared, and closes the stream.
+ * Reads the mic's input stream in chunks of up to 5120 bytes and forwards each to the owner with a
+ * rising index, until stop, cancel, an end-of-stream result or a cleared owner. Bytes read before
+ * the end of the stream are still delivered, and every chunk is trimmed to the bytes actually read.
+ * It then sends the empty end chunk, unless the owner was cleared, and closes the stream.
  */
 package com.tencent.ai.speech.mic;
 
@@ -12,6 +13,9 @@
 
 class RecordRunnable implements Runnable {
     final AISpeechServiceMic mic;
+
+    // Pause after a full chunk of file input; shorter chunks pause proportionally.
+    private static final long PACE_MS_PER_CHUNK = 160;
 
     private byte[] recordbuffer;
 
@@ -24,7 +28,7 @@
     public void run() {
         while (mic.mIsRecording) {
             int readLen = 0;
-            boolean hasError = false;
+            boolean endOfStream = false;
 
             _waitForData:
             while (readLen < recordbuffer.length && mic.mIsRecording) {
@@ -33,40 +37,35 @@
                     if (cnt == 0) {
                         // 暂无数据，继续读取
                     } else if (cnt < 0) {
-                        // Negative counts include the -99 end-of-file result, which ends recording
-                        // without sending the partial chunk.
-                        hasError = true;
+                        // Negative counts include the -99 end-of-file result. They end recording,
+                        // but the bytes already read into this chunk are still delivered below.
+                        endOfStream = true;
                         break _waitForData;
                     } else {
                         readLen += cnt;
                     }
                 } catch (IOException e) {
-                    // An IOException ends only this chunk; the outer loop continues while still
-                    // recording.
+                    // An IOException ends only this chunk; the bytes read so far are delivered
+                    // and the outer loop continues while still recording.
                     break _waitForData;
                 }
             }
-            if (mic.mOwner == null || hasError || !mic.mIsRecording) {
+            if (mic.mOwner == null || !mic.mIsRecording) {
                 break;
             }
 
             if (readLen > 0) {
-                HashMap map = new HashMap();
-                map.put("index", mic.mIndex);
-
-                byte[] data = new byte[recordbuffer.length];
-                System.arraycopy(recordbuffer, 0, data, 0, data.length);
-                mic.sendToOnwer(AISpeechServiceMic.MIC_FEEDBACK_DATA, map, data);
-                ++mic.mIndex;
+                sendChunk(readLen);
             }
 
-            // For file input each chunk is followed by a 160 ms pause, pacing delivery at one
-            // chunk per 160 ms.
+            if (endOfStream) {
+                break;
+            }
+
+            // For file input each chunk is followed by a pause proportional to its length,
+            // 160 ms for a full chunk, pacing delivery as in real time.
             if (!TextUtils.isEmpty(mic.mAudioFilePath)) {
-                try {
-                    Thread.sleep(160); // simulate  the process of real time
-                } catch (InterruptedException e) {
-                }
+                pace(readLen);
             }
         }
 
@@ -84,4 +83,27 @@
             }
         }
     }
+
+    private void sendChunk(int length) {
+        HashMap map = new HashMap();
+        map.put("index", mic.mIndex);
+
+        byte[] data = new byte[length];
+        System.arraycopy(recordbuffer, 0, data, 0, length);
+        mic.sendToOnwer(AISpeechServiceMic.MIC_FEEDBACK_DATA, map, data);
+        ++mic.mIndex;
+    }
+
+    private void pace(int length) {
+        // A round without data still waits a full chunk's time, so repeated read failures
+        // do not spin.
+        long delay = PACE_MS_PER_CHUNK;
+        if (length > 0) {
+            delay = PACE_MS_PER_CHUNK * length / recordbuffer.length;
+        }
+        try {
+            Thread.sleep(delay); // simulate  the process of real time
+        } catch (InterruptedException e) {
+        }
+    }
 }
